The broker search always treats the free-text fields (expediente number, DNI, company name, first name and both surnames) as "contains" searches. Looking up one known expediente number or identifier therefore also returns every record whose value merely includes that text. Nor is there a way to ask for values that start with what was typed. Users want to choose, for the whole search, between the current "contains" behaviour, an exact match and a "starts with" match. When nothing is chosen, results must stay exactly as they are today. The chosen mode should be kept with the other search values so the search page can show it again.

Today obtenerFiltro reads ten request parameters and turns each non-empty one into a condition of a WHERE clause. Three of them, TipoPersona, Estado and Origen, are compared with equality. TramitePendiente picks one of five fixed subqueries. The remaining six, NumExp, DNI, RazSoc, Nombre, Ape1 and Ape2, are always written as COLUMN LIKE '%VALUE%', with the value uppercased and passed through escaparSql. Nothing in the request can change that pattern. The wildcard on both sides is hard-coded in six separate string concatenations.

That is the gap. A user who knows the exact expediente number or identifier still gets every row that contains it as a substring. A user who only knows how a surname starts cannot narrow the search to that prefix. The screen exists only to build this filter, so a search option belongs here rather than in the listing servlet, which receives the finished clause from session key _P06BCorredorFiltro.

I want a single new request parameter, TipoCoincidencia, that applies to all six text fields at once. "E" means exact, and "I" means starts with ("empieza"). Any other value, including a missing parameter, means today's contains search. Single uppercase letters fit the way the other coded fields of the form are uppercased before they reach SQL. Before comparing, I trim and uppercase the parameter, so a lowercase "e" from a hand-built URL still works. A per-field mode would multiply the form and the session keys by six for little gain. One mode for the whole search is what users asked for.

The six LIKE lines are identical apart from column and value. I put the choice of operator in one small static helper, condicionTexto, next to escaparSql. It takes the column name, the already uppercased value and the mode, and it does the escaping itself, so every branch quotes the value the same way. For "E" it returns COLUMN = 'VALUE'. For "I" it returns COLUMN LIKE 'VALUE%'. Otherwise it returns COLUMN LIKE '%VALUE%', which is character for character what the six lines build now. Each of the six call sites then becomes a single call. The surrounding WHERE/AND handling with the primero flag stays exactly as it is, because only the text after the prefix changes.

I considered a boolean "exact" flag instead of a mode. A flag would cover the first request but not the prefix search, and a later third mode would mean another parameter. A small set of codes handled in one place is easier to extend. It also keeps the default path obviously unchanged, because the default is the final return of the helper.

I also considered applying the mode to TipoPersona, Estado and Origen. Those are already exact comparisons of coded values, and a LIKE on them would only widen results in surprising ways. TramitePendiente chooses a subquery and has no user text in it. All four stay untouched.

Here is an example with only NumExp "ab" and Estado "p". Today that gives WHERE P06B20_NUMEXP LIKE '%AB%' AND P06B20_ESTADO = 'P'. With no TipoCoincidencia it gives the same string, since the helper falls through to the contains form. With TipoCoincidencia "e" it gives WHERE P06B20_NUMEXP = 'AB' AND P06B20_ESTADO = 'P'. The Estado part does not move.

A second example has Ape1 "o'neil" and TipoCoincidencia "I". Today, ignoring the mode, it yields WHERE P06B20_APE1 LIKE '%O''NEIL%'. With the new lines it yields WHERE P06B20_APE1 LIKE 'O''NEIL%'. Escaping still doubles the quote, because condicionTexto calls escaparSql before building any of the three shapes.

In ejecutar, the buscar branch stores every raw form value under its own _busquedaFiltro session key, with a missing parameter saved as "". For the search page to show the chosen mode again, it needs the same treatment. I store TipoCoincidencia under _P06BtipoCoincidencia_busquedaFiltro, right after the TramitePendiente key, following the same null-to-empty pattern. That keeps the comment above those lines true, since it says every form value is stored. The search page itself probably needs a selector to send the parameter and to read this key back. That belongs outside this servlet. Until it exists, nothing sends TipoCoincidencia and behaviour is unchanged.

The limpiar path calls deleteAllTempFromSession. It still has to be checked whether that routine clears this new key along with the other _busquedaFiltro keys. If it works by listing keys instead of by prefix, it probably needs the new name too. Otherwise a stale mode could be shown after clearing. That does not affect the filter, which is rebuilt from the request on every search.

Some edge cases. An empty or whitespace-only TipoCoincidencia trims to "" and falls back to contains. An unknown code such as "X" also falls back to contains rather than raising an error. I prefer that to rejecting the search, because validate currently publishes an empty errors list and I have no resource text for a new message. Exact mode on a column that may hold padded values could miss rows whose stored value carries trailing spaces. That is probably not the case for these columns, but it is a reason to keep contains as the default.

The javadoc of obtenerFiltro says the other fields use LIKE '%value%'. Once the mode exists, that is only the default, so I rewrite that sentence to describe the three modes and leave the existing example, which remains correct for the default.

A test should pin down several things. With no TipoCoincidencia, the filter for each of the six fields is identical to today's output. "E" and "e" both produce an equality condition. "I" produces a trailing-only wildcard. An unknown code behaves like no code. A quote in the value is doubled in all three modes. The equality fields and the TramitePendiente subquery are not affected by any mode. Finally, after a valid buscar, the session holds the raw TipoCoincidencia value, or "" when it is missing.

@@ -96,6 +96,8 @@
 					request.getSession().setAttribute("_P06Bape2_busquedaFiltro", (request.getParameter("Ape2")==null)?"":request.getParameter("Ape2")) ;
 					request.getSession().setAttribute("_P06Borigen_busquedaFiltro", (request.getParameter("Origen")==null)?"":request.getParameter("Origen")) ;
 					request.getSession().setAttribute("_P06BtramitePendiente_busquedaFiltro", (request.getParameter("TramitePendiente")==null)?"":request.getParameter("TramitePendiente")) ;
+					// The match mode chosen for the text fields is kept as well so the search page can show it again.
+					request.getSession().setAttribute("_P06BtipoCoincidencia_busquedaFiltro", (request.getParameter("TipoCoincidencia")==null)?"":request.getParameter("TipoCoincidencia")) ;
 					
 					
 					forward(request, response, "/p06bCorredorListadoServlet");
@@ -139,10 +141,29 @@
 		return valor.replace("'", "''");
 	}
 
+	// modos de coincidencia para los campos de texto del formulario (parámetro TipoCoincidencia)
+	private static final String COINCIDENCIA_EXACTA = "E";
+	private static final String COINCIDENCIA_EMPIEZA = "I";
+
+	/**
+	 * Builds the condition for one free-text field. Mode "E" compares with =, mode "I" uses
+	 * LIKE 'value%', and any other mode, including "", keeps LIKE '%value%'. The value arrives
+	 * uppercased and is escaped here in every mode.
+	 */
+	private static String condicionTexto(String columna, String valor, String coincidencia) {
+		String valorSql = escaparSql(valor);
+		if (COINCIDENCIA_EXACTA.equals(coincidencia))
+			return columna + " = '" + valorSql + "'";
+		if (COINCIDENCIA_EMPIEZA.equals(coincidencia))
+			return columna + " LIKE '" + valorSql + "%'";
+		return columna + " LIKE '%" + valorSql + "%'";
+	}
+
 	/**
 	 * Each non-empty field adds one condition, the first preceded by "WHERE " and the rest by "
-	 * AND ". Values are uppercased and escaped; TipoPersona, Estado and Origen use equality, the
-	 * other fields use LIKE '%value%'. Example: NumExp "ab" and Estado "p" give WHERE
+	 * AND ". Values are uppercased and escaped; TipoPersona, Estado and Origen use equality. The
+	 * other text fields follow TipoCoincidencia: "E" gives equality, "I" gives LIKE 'value%', and
+	 * anything else, or no parameter, gives LIKE '%value%'. Example: NumExp "ab" and Estado "p" give WHERE
 	 * P06B20_NUMEXP LIKE '%AB%' AND P06B20_ESTADO = 'P'; with no fields the result is "".
 	 */
 	private String obtenerFiltro (HttpServletRequest request) throws Exception {
@@ -161,6 +182,8 @@
 		String ape2 = (request.getParameter("Ape2") == null)?"":request.getParameter("Ape2");
 		String origen = (request.getParameter("Origen") == null)?"":request.getParameter("Origen");
 		String tramitePendiente = (request.getParameter("TramitePendiente") == null)?"":request.getParameter("TramitePendiente");
+		// Match mode for NumExp, DNI, RazSoc, Nombre, Ape1 and Ape2, read without regard to case or surrounding spaces.
+		String coincidencia = (request.getParameter("TipoCoincidencia") == null)?"":request.getParameter("TipoCoincidencia").trim().toUpperCase();
 
 		if (!numExp.equals("")) { 
 			if (!primero) 
@@ -169,7 +192,7 @@
 				primero = false; 
 				filtro += "WHERE ";
 			}
-			filtro += "P06B20_NUMEXP LIKE '%" + escaparSql(numExp.toUpperCase()) + "%'";
+			filtro += condicionTexto("P06B20_NUMEXP", numExp.toUpperCase(), coincidencia);
 		}
 		
 		if (!tipoPersona.equals("")) { 
@@ -199,7 +222,7 @@
 				primero = false; 
 				filtro += "WHERE ";
 			}
-			filtro += "P06B20_IDENTIFICADOR LIKE '%" + escaparSql(dni.toUpperCase()) + "%'";
+			filtro += condicionTexto("P06B20_IDENTIFICADOR", dni.toUpperCase(), coincidencia);
 		}
 	
 		if (!razsoc.equals("")) { 
@@ -209,7 +232,7 @@
 				primero = false; 
 				filtro += "WHERE ";
 			}
-			filtro += "P06B20_RAZSOC LIKE '%" + escaparSql(razsoc.toUpperCase()) + "%'";
+			filtro += condicionTexto("P06B20_RAZSOC", razsoc.toUpperCase(), coincidencia);
 		}
 		
 		if (!nombre.equals("")) { 
@@ -219,7 +242,7 @@
 				primero = false; 
 				filtro += "WHERE ";
 			}
-			filtro += "P06B20_NOMBRE LIKE '%" + escaparSql(nombre.toUpperCase()) + "%'";
+			filtro += condicionTexto("P06B20_NOMBRE", nombre.toUpperCase(), coincidencia);
 		}
 
 		if (!ape1.equals("")) { 
@@ -229,7 +252,7 @@
 				primero = false; 
 				filtro += "WHERE ";
 			}
-			filtro += "P06B20_APE1 LIKE '%" + escaparSql(ape1.toUpperCase()) + "%'";
+			filtro += condicionTexto("P06B20_APE1", ape1.toUpperCase(), coincidencia);
 		}
 
 		if (!ape2.equals("")) {
@@ -239,7 +262,7 @@
 				primero = false; 
 				filtro += "WHERE ";
 			}
-			filtro += "P06B20_APE2 LIKE '%" + escaparSql(ape2.toUpperCase()) + "%'";
+			filtro += condicionTexto("P06B20_APE2", ape2.toUpperCase(), coincidencia);
 		}
 		
 		if (!origen.equals("")) {
